A spelling prompt refuses an expression whose type is a whole number. Type checking ends in "Type Mismatch", so a script author who wants an account or order number read out digit by digit must first convert it to a string by hand. Whole-number values should be accepted and spelled from their decimal digits. Strings must behave as they do today, and decimal, date and other types should still be rejected.

Today typeCheck compares the child's type with java.lang.String and throws WFSemanticException("Type Mismatch") for everything else; the comment there says outright that numeric types are included in that rejection. newPrompt applies the same rule at run time: anything that is not a String ends in IllegalArgumentException("invalid argument"). Spelling a number is one of the most natural uses of such a prompt, so the restriction gets in the way exactly where the prompt is handy.

Both gates have to open together. If I relax only typeCheck, an expression passes validation and then fails when its value reaches newPrompt; if I relax only newPrompt, validation never lets the value get that far. I therefore keep one list of class names and one small check, isWholeNumberType, and ask it in both places: with the declared type name in typeCheck, and with the name of the value's own class in newPrompt. The list holds Integer, Long, Short, Byte and BigInteger. Type names of numeric children are probably full class names, since the string case is compared that way, but that is worth confirming against a real integer expression.

I could accept every Number, or call toString on any value at all, but I don't want that. A Double can render as 1.0E10, and a date or an arbitrary object would be spelled as whatever its toString happens to give. For those types the mismatch error is more useful than a surprising prompt. The whole-number types have a single plain decimal form with no grouping and no exponent, so arg.toString() is safe to hand to the String constructor.

Take an Integer child with the value 1234. Under the present lines typeCheck throws "Type Mismatch", and newPrompt would refuse the value as well. Under the new lines typeCheck returns the playable type and newPrompt passes "1234" to the constructor. A child typed java.lang.Double with the value 2.5 gets "Type Mismatch" before and after. A String such as "AB12" takes the same first branch of newPrompt as now. A null value needs care because I read its class: the check for null comes first, so null still reaches the IllegalArgumentException. A null type name is harmless too, because equals is called on the listed names.

Two consequences deserve attention. A number carries no leading zeros, so a value meant as 0042 is spelled as 42 once it is an integer; authors who need the zeros must still supply a string. A negative value arrives with its minus sign, and whether the prompt voices that character still has to be checked. Tests should pin down that each listed type passes typeCheck, that Double still fails with "Type Mismatch", that newPrompt accepts an Integer and a Long, and that it still throws IllegalArgumentException for null and for a Double. The class comment describes the string-only rule, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a playable spelling prompt from text by reflectively calling a String constructor on a
  * class located once at load time. The constructor first tries to parse the text as an expression
  * and, if parsing fails, keeps it as a string literal, so the child is either a parsed expression
- * or a plain constant. typeCheck accepts only a child of type java.lang.String, and preprocess
- * caches a prompt when the child is a string literal. evaluate returns that cache or builds a
- * prompt from the child's run-time value.
+ * or a plain constant. typeCheck accepts a child of type java.lang.String or of a whole-number
+ * type, and preprocess caches a prompt when the child is a string literal. evaluate returns that
+ * cache or builds a prompt from the child's run-time value, spelling a whole number from its
+ * decimal digits.
  */
 package com.cisco.wfapi.expression;
 
@@ -48,11 +49,35 @@
         }
     }
     
+    /**
+     * Types besides String that can be spelled. Decimal types are left out because their text
+     * form may contain an exponent.
+     */
+    private static final String[] WHOLE_NUMBER_TYPES = {
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Short",
+        "java.lang.Byte",
+        "java.math.BigInteger"
+    };
+    
+    private static boolean isWholeNumberType(String typeName) {
+        for (int i = 0; i < WHOLE_NUMBER_TYPES.length; i++) {
+            if (WHOLE_NUMBER_TYPES[i].equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static Object newPrompt(Object arg) throws Exception {
-        // Only strings are accepted; a null child value fails this test and evaluate reports it as
-        // unable to create Spelling prompt.
+        // Only strings and whole numbers are accepted; a null child value fails both tests and
+        // evaluate reports it as unable to create Spelling prompt.
         if (arg instanceof String) {
             return gsctor.newInstance(new Object [] {arg});
+        } else if (arg != null && isWholeNumberType(arg.getClass().getName())) {
+            // plain decimal digits, with a leading minus sign for negative values
+            return gsctor.newInstance(new Object [] {arg.toString()});
         } else {
             throw new IllegalArgumentException("invalid argument");
         }
@@ -83,13 +108,13 @@
         if (this.gsctor == null)
             throw new WFSemanticException("Spelling Prompts are unavailable", this.error);
         
-        // checks if type is string (only for Spelling)
-        if ( "java.lang.String".equals(exprType) ) {
+        // checks if type is string or whole number (only for Spelling)
+        if ( "java.lang.String".equals(exprType) || isWholeNumberType(exprType) ) {
             type = "com.cisco.prompt.Playable";
             return type;
         }
 
-        // Any other child type, numeric ones included, is rejected; no conversion to String is
+        // Any other child type, decimal ones included, is rejected; no conversion to String is
         // attempted.
         throw new WFSemanticException("Type Mismatch");
     }
